When the user list or the sub-center area list comes back in a form that cannot be read, the admin user screen is never told. A decode failure is only printed, so the presenter waits forever with its loading state. An empty or null result may even reach it as a "success" with no data. Every request this model sends should end in exactly one callback. A response that cannot be turned into its bean should arrive as an error for that action, with a recognisable code and message. The duplicated request-signing code should be shared while this is reworked.

The model sends two requests, tagged "subCenterAreaList" and "getUserList". The answers come back through parserData, and transport failures come back through onRequetDataFail. Both switch on the action tag, ignoring case. In parserData each branch decodes the JSON into its bean inside a try block and calls listener.onSuccess. The catch only calls e.printStackTrace(). The comment above those branches says as much: "A decode failure is only printed."

That is the gap. From the presenter's side, a request whose body cannot be decoded simply never finishes. Neither onSuccess nor onError is called. Whatever the presenter does on completion never happens: hiding a spinner, ending a pull-to-refresh, unlocking the next page of the paged user list. The AdminUserPresenter builds this model with its own callback, so that callback is the only channel the screen has.

There is a second, quieter case. If the body is empty, GsonUtil.getModel probably returns null rather than throwing, as Gson does for empty input. The current code then calls listener.onSuccess(null), handing the presenter a "success" with nothing in it. Take the input json = "" with action "getUserList". Today that most likely produces onSuccess(null). Take json = "<html>…" instead, which is what a proxy or server error page would look like. Today the decode throws, the stack trace is printed, and the listener hears nothing at all.

What I want is one rule: a response for a known action that does not yield a bean is reported through listener.onError, with a fixed code and message and the original action. The presenter already handles onError for network failures, so it gets a path it understands. I add two private constants, a parse error code "parseError" and a short message, so the presenter can tell this case apart from a server or network error code if it cares to.

For the decoding itself I considered adding an onError call inside each of the two existing catch blocks. That would leave the null-bean case open, and the empty-body and null checks would then be written twice. Instead I add a small generic decode helper. It returns null for an empty body, catches and prints any decode exception as before, and otherwise returns what GsonUtil.getModel gives. parserData then only picks the bean class per action, still with the literal AdminUserListBean.class and AdminClassListInitBean.class, so GsonUtil.getModel is called exactly as it is now. A single null check after the branches decides between onError and onSuccess. An action that matches neither tag still returns silently, as it does today.

One behaviour I have to keep. Today listener.onSuccess runs inside the try, so an exception thrown by the presenter's own success handling is caught and printed. If I moved onSuccess out unguarded, such an exception would start propagating into HttpRequestManager. So onSuccess keeps its own try/catch that only prints. It deliberately does not report onError: the response was fine, and reporting it as a parse failure after a success callback would give the presenter two callbacks for one request.

onRequetDataFail has the same onError call in two identical branches. I fold them into one branch guarded by a small isKnownAction check, using the same two equalsIgnoreCase comparisons. The result is unchanged: failures for either action reach onError with the original code, errorMsg.toString() and action, and failures for any other action are still dropped. I keep the existing javadoc sentence, since it stays true, and the header comment gains a sentence about decode failures.

The signing block is copied verbatim in loadAdminUsers and saveAdminUser. It builds the map, formats keyTime with DateUtil.getString(new Date()), digests SysUrls.Key plus keyTime with MD5.getMD5, and puts key and keyTime. I move it into a private helper that returns the started HashMap. Both methods then add their own parameters to it exactly as before. The parameter names and values are unchanged, and HashMap order never mattered, so the server sees the same request.

The Date, DateUtil, MD5 and SysUrls imports remain in use through the helper. loadAdminUsers also starts with this.listener = listener. loadAdminUsers takes no parameter, so that line assigns the field to itself and does nothing; it goes when the signing block is replaced.

Nothing a caller passes changes. The public method names and signatures that come from AdminUserApi stay, including the oddly named saveAdminUser, which really fetches a page of users. The constructor used by the presenter is untouched. The visible difference is new onError calls with code "parseError" where there used to be silence or onSuccess(null).

For "subCenterAreaList" with json = "", the new lines give onError("parseError", "Unable to read the server response", "subCenterAreaList"). With a normal area-list body they give onSuccess with the AdminClassListInitBean, as now. For "getUserList" with an HTML error page, the stack trace is still printed, and then onError follows with the same code and message and action "getUserList".

Tests should pin down several cases. An empty body produces onError with the parse code for both actions. A malformed body produces onError and never onSuccess. A valid body produces exactly one onSuccess with the right bean type. An unknown action produces no callback at all, through either parserData or onRequetDataFail. An exception thrown from the listener's onSuccess must not turn into an onError. It is also worth checking that both requests still carry key and keyTime, and that "param" is still omitted for a blank query.

@@ -3,7 +3,9 @@
  * ResultCallback from the constructor. Each request carries a timestamp and its digest with the
  * shared key, plus role, admin and area values read from SharedPreferences, so those values must
  * be stored before these calls. The action tag given to HttpRequestManager ("subCenterAreaList" or
- * "getUserList") is what parserData and onRequetDataFail switch on, ignoring case.
+ * "getUserList") is what parserData and onRequetDataFail switch on, ignoring case. A response for
+ * either action that cannot be decoded into its bean is reported through onError with
+ * PARSE_ERROR_CODE, so every request ends in exactly one callback.
  */
 package com.obdera.yczscy.model;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class AdminUserModel extends BaseModel implements AdminUserApi {
+    /** Error code passed to ResultCallback.onError when a response body cannot be decoded. */
+    private static final String PARSE_ERROR_CODE = "parseError";
+    private static final String PARSE_ERROR_MSG = "Unable to read the server response";
+
     private ResultCallback listener = null;
 
     public AdminUserModel(ResultCallback listener) {
@@ -34,14 +40,7 @@
 
     @Override
     public void loadAdminUsers() {
-        this.listener = listener;
-        HashMap<String, Object> map = new HashMap<>();
-        // 签名
-        String keyTime = DateUtil.getString(new Date());
-        String k = SysUrls.Key + keyTime;
-        String key = MD5.getMD5(k);
-        map.put("key", key);
-        map.put("keyTime", keyTime);
+        HashMap<String, Object> map = newSignedParams();
         // A missing preference falls back to an empty string, so the key is still sent but blank.
         map.put("roleID", SharedPreferencesUtil.readString("roleID", ""));
         map.put("adminID", SharedPreferencesUtil.readString("adminID", ""));
@@ -55,13 +54,7 @@
 
     @Override
     public void saveAdminUser(String pageCurrent, String pageSize, String query) {
-        HashMap<String, Object> map = new HashMap<>();
-        // 签名
-        String keyTime = DateUtil.getString(new Date());
-        String k = SysUrls.Key + keyTime;
-        String key = MD5.getMD5(k);
-        map.put("key", key);
-        map.put("keyTime", keyTime);
+        HashMap<String, Object> map = newSignedParams();
         map.put("page_no", pageCurrent);
         map.put("page_size", pageSize);
         map.put("areaID", SharedPreferencesUtil.readString("resultareaIDStr", ""));
@@ -82,9 +75,7 @@
      * without a callback.
      */
     protected void onRequetDataFail(String errorCode, Object errorMsg, String action) {
-        if ("getUserList".equalsIgnoreCase(action)) {
-            listener.onError(errorCode, errorMsg.toString(), action);
-        } else if ("subCenterAreaList".equalsIgnoreCase(action)) {
+        if (isKnownAction(action)) {
             listener.onError(errorCode, errorMsg.toString(), action);
         }
     }
@@ -95,21 +86,62 @@
     @Override
     public void parserData(String json, String action) {
         // Each action maps to its own bean: user lists become AdminUserListBean and area lists
-        // become AdminClassListInitBean. A decode failure is only printed.
+        // become AdminClassListInitBean. An empty body, a decode failure or a null bean is
+        // reported through onError with PARSE_ERROR_CODE instead of being swallowed.
+        Object bean;
         if ("getUserList".equalsIgnoreCase(action)) {
-            try {
-                AdminUserListBean bean = GsonUtil.getModel(json, AdminUserListBean.class);
-                listener.onSuccess(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bean = decode(json, AdminUserListBean.class);
         } else if ("subCenterAreaList".equalsIgnoreCase(action)) {
-            try {
-                AdminClassListInitBean bean = GsonUtil.getModel(json, AdminClassListInitBean.class);
-                listener.onSuccess(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bean = decode(json, AdminClassListInitBean.class);
+        } else {
+            return;
+        }
+        if (bean == null) {
+            listener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG, action);
+            return;
+        }
+        // A failure inside the listener's own success handling is only printed, as before; it is
+        // not a decode failure and must not produce a second callback.
+        try {
+            listener.onSuccess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a request map with the signature every call needs: keyTime is the current time as
+     * formatted by DateUtil, and key is the MD5 digest of the shared key followed by keyTime.
+     */
+    private HashMap<String, Object> newSignedParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        // 签名
+        String keyTime = DateUtil.getString(new Date());
+        String k = SysUrls.Key + keyTime;
+        String key = MD5.getMD5(k);
+        map.put("key", key);
+        map.put("keyTime", keyTime);
+        return map;
+    }
+
+    /**
+     * Decodes a response body into the given bean type. Returns null for an empty body or when
+     * decoding fails; the failure itself is only printed here and reported by the caller.
+     */
+    private <T> T decode(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getModel(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isKnownAction(String action) {
+        return "getUserList".equalsIgnoreCase(action)
+                || "subCenterAreaList".equalsIgnoreCase(action);
+    }
 }
